When the analysis cycle is changed while an earlier analysis is still loading, two requests run side by side and each one updates the screen when it answers. A slow answer for the old cycle can overwrite the figures and product list of the cycle now chosen, end the loading indicator too early, or show a no-network toast for a request nobody is waiting for. Only the most recently started load should affect the screen, the indicator and the request time; anything from an older load should be ignored. A single load should behave as it does today.

The weakness sits in how `loadAnalysis` treats its callbacks. Each call lowers the request time to 10, shows the loading indicator and posts the request, and the callback then acts on whatever answer comes in. Nothing in either callback asks whether the load it belongs to is still the one the user wants.

That matters because this presenter is reused for more than one load. The fragment sets the client id and the cycle from its arguments and calls `loadAnalysis`, and later calls `setAnalysis_cycle` again with another day. That later call is probably followed by a further `loadAnalysis`, since the cycle is only read when the parameters are built. Two requests can therefore be under way at once on a slow connection.

Take a first load with cycle "3" and a second with cycle "1", where the second answers first. Under the present lines the answer for "1" resets the request time to 20, hides the indicator, and fills the figures and the list. Then the answer for "3" arrives, does the same again, and leaves the screen on the figures for "3" although "1" was chosen last. Nothing on the presenter's side corrects this until another load happens.

The same pair goes wrong in the other order too, only more briefly. If "3" answers first, the indicator is hidden and the request time goes back to 20 while the request for "1" is still running. The user sees the old cycle's figures without any sign that more is coming. If "3" fails instead, the no-network toast appears even though the load that counts may be about to succeed.

I want one rule for all of this: only the newest load may report to the fragment. A running number expresses it well. Each start raises `latestLoad`, the callback keeps the number it was started with, and a callback whose number differs from `latestLoad` returns without doing anything. For the pair above the loads carry 1 and 2, so once the second has started, `finishLoad(1)` is false and `finishLoad(2)` is true, whichever answer comes first.

Comparing cycles instead of numbers is tempting, because `analysisCycle` is already a field. It is weaker, though. A user can go from "3" to "1" and back to "3", and then the first and third loads carry the same cycle, so the first answer would pass as current and end the indicator while the third is still running. I would also have to compare the client id. The number covers both values without caring what they are.

Cancelling the older request would save some traffic, but the code here only starts a post through `NetManager.doPost` and uses no handle from it. Refusing a second load while one is running would be worse than the present behaviour, because the user's latest choice would be lost. Ignoring the older answer needs nothing from the network layer and always favours the last choice.

The indicator needs some care. Today each `showLoading` is followed by one `hideLoading` from its own callback. If older callbacks fall silent, two starts would be followed by only one hide, and if the indicator counts its calls or opens a new dialog each time, it could stay on screen. I have not checked how the fragment does it, so I keep the calls paired: when a load starts while another is running, `startLoad` hides the indicator for the old one before showing it for the new one. That is what the `loadRunning` flag is for.

The request time follows the same ownership. It is set to 10 at every start and goes back to 20 only when the newest load calls back. If an older request is still open after that, it no longer matters here, since its answer is thrown away. I considered counting open requests and resetting at zero, but a count drifts if a callback ever fires twice for one request. The number comparison gives the same answer however often it is asked.

That last point also protects a present behaviour. If showing a successful answer throws and the network layer then reports it through `onFail`, the current code hides the indicator and shows the toast. I do not know that it does this, but with `finishLoad` the newest load still passes the comparison the second time, so the toast would still appear. Clearing the number after the first callback would have swallowed it.

With the check in place, the success callback can be reduced to a question and an action. The unpacking moves into `showResponse`, which reads the payload once instead of casting it three times. The outcomes stay as they are: a payload with a list shows figures and list, a payload without a list shows figures and an empty list, and a missing payload only passes on an empty list. An outdated answer is not even parsed, because `finishLoad` is asked first.

A newest load that fails while an older one later succeeds deserves a thought. With "1" failing and "3" answering afterwards, the present code shows the toast and then draws the figures for "3". Under the new rule the toast appears and the screen keeps what it had. I think that is right: the toast tells the user that the chosen cycle did not load, and figures for another cycle turning up afterwards would contradict it.

For a single load the visible sequence is unchanged: request time 10, indicator shown, then on an answer request time 20, indicator hidden and the result. On failure the request time is now reset before the indicator is hidden and the toast shown, rather than after; I see no effect on the user from that, and it lets both callbacks share one ending. The counters are plain fields because the callbacks touch the fragment directly and so probably arrive on the main thread, which still deserves a quick check.

A test should hold the two callbacks and fire them by hand. It should pin down that with "3" then "1" only the figures for "1" reach the fragment in either order, that an older failure gives no toast, and that the indicator is hidden once for every time it is shown. It should also check that the request time stays at 10 until the newest callback, and that a lone load with a missing payload still ends in an empty list. The class comment and the setters need to state the rule too, since changing the id or the cycle alone does not make a running load outdated; only the next `loadAnalysis` does.

@@ -2,9 +2,11 @@
  * Loads one client's analysis for a chosen cycle and fills the second analysis fragment. It shows
  * a sales-money chart, current and previous figures with growth flags, and a product sales list.
  * setId and setAnalysis_cycle supply the URL and the analysis_cycle parameter, so they must be set
- * before loadAnalysis. The request time is lowered to 10 while the call runs and reset to 20 in
- * both callbacks. Every successful response ends in setListData, which gets an empty list when the
- * payload or its product list is missing. That list update is skipped while the fragment is not
+ * before loadAnalysis. Only the newest load may touch the fragment: when loads overlap, for example
+ * after a quick change of cycle, the callbacks of the older ones are ignored. The request time is
+ * lowered to 10 when a load starts and reset to 20 when the newest one calls back. Every successful
+ * response of the newest load ends in setListData, which gets an empty list when the payload or its
+ * product list is missing. That list update is skipped while the fragment is not
  * visible.
  */
 package app.client.edit;
@@ -41,6 +43,16 @@
      * Defaults to "3" and is sent unchanged as the analysis_cycle form value.
      */
     private String analysisCycle = "3";
+    /**
+     * Number of the newest load. A callback that carries another number belongs to an older load and
+     * is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its callback, that is, while its loading
+     * indicator still has to be hidden.
+     */
+    private boolean loadRunning = false;
     
     public ProductAnalysisPresenter(Object view) {
         super(view);
@@ -51,17 +63,27 @@
         this.productFragment = (ClientInfoAnalysisFragment2) view;
     }
     
+    /**
+     * Takes effect with the next loadAnalysis; a load that is already running keeps its own id.
+     */
     public void setId(String productId) {
         this.productId = productId;
     }
     
+    /**
+     * Takes effect with the next loadAnalysis, which also makes any load still running for the
+     * former cycle out of date.
+     */
     public void setAnalysis_cycle(String analysisCycle) {
         this.analysisCycle = analysisCycle;
     }
     
+    /**
+     * Starts a load for the current id and cycle. It replaces a load that is still running: whatever
+     * that one answers later, success or failure, no longer reaches the fragment.
+     */
     public void loadAnalysis() {
-        NetManager.setRequestTime(10);
-        productFragment.showLoading();
+        final int load = startLoad();
         // The id goes into the URL, while the cycle travels as a POST parameter.
         String url = AppUrl.getClientAnalysis(productId);
         Map<String, String> params = new HashMap<>();
@@ -69,36 +91,56 @@
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onSuccess(String strJson) {
-                NetManager.setRequestTime(20);
-                productFragment.hideLoading();
-                BaseRS productAnalysis = JsonUtils.fromJson(strJson, ProductAnalysis.class);
-                // showAnalysis runs only for a non-null payload. The product list is checked
-                // separately, so a payload without a list still shows its figures but clears the
-                // list.
-                if (productAnalysis != null && productAnalysis.getRs() != null) {
-                    showAnalysis((ProductAnalysis) productAnalysis.getRs());
-                    if (((ProductAnalysis) productAnalysis.getRs()).getProduct_sale_list() != null) {
-                        setListData(((ProductAnalysis) productAnalysis.getRs()).getProduct_sale_list());
-                    } else {
-                        setListData(new ArrayList());
-                    }
-                } else {
-                    setListData(new ArrayList());
+                // An out-of-date response is dropped before it is even parsed.
+                if (finishLoad(load)) {
+                    showResponse(strJson);
                 }
             }
             
             @Override
             public void onFail(Throwable ex) {
                 // On failure the figures and list stay as they were, and only the no-network toast
-                // is shown.
-                productFragment.hideLoading();
-                ToastUtils.showNoNetworkToast();
-                NetManager.setRequestTime(20);
+                // is shown. The failure of an older load is not reported at all.
+                if (finishLoad(load)) {
+                    ToastUtils.showNoNetworkToast();
+                }
             }
         });
     }
     
     /**
+     * Makes a new load the newest one and returns its number, which its callbacks hand to
+     * finishLoad.
+     */
+    private int startLoad() {
+        NetManager.setRequestTime(10);
+        if (loadRunning) {
+            // The replaced load will not hide its indicator any more, so that is done here. This
+            // keeps one hideLoading for every showLoading.
+            productFragment.hideLoading();
+        }
+        loadRunning = true;
+        latestLoad++;
+        productFragment.showLoading();
+        return latestLoad;
+    }
+    
+    /**
+     * Ends the given load if it is still the newest one. Returns false for an older load, whose
+     * result must then be ignored; the request time and the indicator belong to the newer load and
+     * are left alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        NetManager.setRequestTime(20);
+        productFragment.hideLoading();
+        return true;
+    }
+    
+    /**
      * Float form of the growth check, where zero counts as rising: -0.5 gives false and 0.0 gives
      * true.
      */
@@ -108,6 +150,22 @@
     
     private String valueOrZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+    
+    /**
+     * Shows the response of the newest load. showAnalysis runs only for a non-null payload. The
+     * product list is checked separately, so a payload without a list still shows its figures but
+     * clears the list.
+     */
+    private void showResponse(String strJson) {
+        BaseRS response = JsonUtils.fromJson(strJson, ProductAnalysis.class);
+        ProductAnalysis analysis = response == null ? null : (ProductAnalysis) response.getRs();
+        List saleList = null;
+        if (analysis != null) {
+            showAnalysis(analysis);
+            saleList = analysis.getProduct_sale_list();
+        }
+        setListData(saleList == null ? new ArrayList() : saleList);
     }
     
     /**
